The held-key scrolling in the scrolling text screen states the same thing in several places. The up and down key cases each repeat the step, the direction and the timestamp. The repeat loop keeps its own switch that maps the direction back to a step. Each pairing of direction code with step direction needs one home, so the press and the repeat cannot drift apart. Behaviour must stay exactly as it is.

Today handleKey treats key 103 and key 104 almost identically. Each calls scrollBy with -1 or 1, sets the static scrollDirection to 2 or 1, and stamps lastScrollTime. onShow then runs its own switch over scrollDirection, where case 1 calls scrollBy(1) and case 2 calls scrollBy(-1). The fact that 2 means up and 1 means down is therefore written down twice, once as a pair of literals in each key case and once in the switch. If someone changes the step size or adds a direction, the first press and the repeat can disagree, and nothing in the code would show it.

I want a small helper that turns a direction code into a step: 1 gives 1, 2 gives -1, and anything else gives 0. I also want a second helper that starts a scroll. It takes the first step through scrollBy, then records scrollDirection and lastScrollTime, in the same order the key cases use now. The key cases then shrink to a single call each, and the comment about direction codes and the 200 ms delay moves onto the helper, where it stays true. onShow keeps its timing test and its timestamp update, but it asks the helper for the step instead of switching again. I considered putting all of onShow's body into the start helper, but the repeat must not reset scrollDirection. That path only steps, so the two stay separate and share just the mapping.

One case needs care. scrollDirection is public and static, so code outside this class can write it, and it may hold a value other than 0, 1 or 2. Today such a value passes the nonzero check, refreshes lastScrollTime and then matches no case, so no scroll happens and setMessage is not called. To keep that, onShow calls scrollBy only when the step is nonzero. Calling scrollBy(0) instead would trigger the super call and a hint refresh, which would be a change. Key 105, key 106, onKey and the hint handling inside scrollBy stay as they are.

Here is an example. scrollTop is 3 and the user presses key 103. At present, scrollBy(-1) runs, probably moving the view to line 2, then scrollDirection becomes 2 and lastScrollTime is set. Afterwards the start helper calls scrollBy of stepFor(2), which is -1, and then sets the same two fields, so the result is identical. If the key is held and onShow runs 250 ms later, the present switch calls scrollBy(-1), and the new code computes the step -1 and calls scrollBy(-1). If onShow runs 150 ms later, the 200 ms test fails in both versions and nothing moves.

A test should press the down key and check that the first line moves by one. It should hold the key past 200 ms and check for a second step. It should also release via onKey and check that scrolling stops. Setting scrollDirection to an unknown value and calling onShow should leave scrollTop unchanged.

@@ -65,16 +65,10 @@
     public final void handleKey(int keyCode) {
         switch (keyCode) {
             case 103:
-                scrollBy(-1);
-                // Direction 2 repeats upward and 1 downward. Stamping lastScrollTime makes the
-                // first repeat wait 200 ms after the press.
-                scrollDirection = 2;
-                lastScrollTime = System.currentTimeMillis();
+                startScrolling((byte) 2);
                 break;
             case 104:
-                scrollBy(1);
-                scrollDirection = 1;
-                lastScrollTime = System.currentTimeMillis();
+                startScrolling((byte) 1);
                 break;
             case 105:
                 scrollTop = 0;
@@ -100,14 +94,30 @@
         // keep scrolling while a direction key is held
         if (scrollDirection != 0 && System.currentTimeMillis() - lastScrollTime >= 200) {
             lastScrollTime = System.currentTimeMillis();
-            switch (scrollDirection) {
-                case 1:
-                    scrollBy(1);
-                    break;
-                case 2:
-                    scrollBy(-1);
-                    break;
-            }
+            int step = stepFor(scrollDirection);
+            if (step != 0)
+                scrollBy(step);
+        }
+    }
+
+    /**
+     * Takes the first step and starts the repeat. Direction 2 repeats upward and 1 downward.
+     * Stamping lastScrollTime makes the first repeat wait 200 ms after the press.
+     */
+    private void startScrolling(byte direction) {
+        scrollBy(stepFor(direction));
+        scrollDirection = direction;
+        lastScrollTime = System.currentTimeMillis();
+    }
+
+    private static int stepFor(byte direction) {
+        switch (direction) {
+            case 1:
+                return 1;
+            case 2:
+                return -1;
+            default:
+                return 0;
         }
     }
 
